Images opened for cropping are always decoded with their longer side capped at 1024 pixels, whatever size the caller actually needs. A caller that wants a large, sharp crop gets a needlessly downsampled source, and a caller that only needs a small one decodes more than it has to. Callers should be able to choose the size limit, and existing callers should keep today's 1024 behaviour.

`loadBitmap` first reads only the bounds of the file with `inJustDecodeBounds`. It then doubles `inSampleSize` while the longer side divided by the sample size is still greater than 1024, and finally decodes as RGB_565. The 1024 is a literal inside the loop condition, so the limit is fixed. A crop target larger than roughly 1024 pixels is upscaled from a downsampled source and looks soft. A caller that only wants a thumbnail cannot ask for a cheaper decode either.

I want a second `loadBitmap` that takes `filePath` and an `int maxSide`, with the existing body moved into it and the literal replaced by `maxSide`. The one-argument form then just delegates with 1024. The existing call in the crop screen passes only the path and so keeps exactly what it gets today. I prefer this to a static setting that changes the limit globally. A global would leak between unrelated screens, and a parameter keeps each call self-describing. I also keep the power-of-two halving rather than computing an exact sample size. The decoder rounds sample sizes down to a power of two anyway, and the loop already expresses that.

Edge cases come from the loop condition. With an integer `maxSide` of 0, `max / inSampleSize` eventually reaches 0 and the loop stops, but only after sampling so far that nothing useful is decoded. With a negative value the condition never fails. `inSampleSize` then keeps doubling until it overflows to 0 and the division throws. So I reject anything below 1 up front with an `IllegalArgumentException` naming the value. That is a clear error instead of a degenerate or crashing decode. The 1024 delegate can never hit this. A file that cannot be decoded still behaves as before: its bounds come back as -1, -1 / 1 is not greater than `maxSide`, and the final `decodeFile` returns null.

The comments need adjusting. The javadoc on the one-argument form still correctly says "at most 1024". The new overload documents `maxSide`, the null result and the exception. The worked example in the loop should say which limit it assumes and show a second limit. A test should pin down that the one-argument and 1024 forms give the same dimensions. It should check that a larger limit yields a larger decode, and that 0 and negative limits throw.

As an example, take a 4000x3000 file. Today, and through the one-argument form, the loop tries 1 and 2 and stops at 4 because 4000/4 = 1000 is not above 1024, giving about 1000x750. With `maxSide` 2048 it stops at 2, since 4000/2 = 2000 is not above 2048, giving about 2000x1500. With `maxSide` 512 it goes on to 8, giving 500x375.

@@ -179,13 +179,26 @@
      * side is at most 1024. Returns null if it cannot be decoded.
      */
     public static Bitmap loadBitmap(String filePath) {
+        return loadBitmap(filePath, 1024);
+    }
+
+    /**
+     * Decodes the file as RGB_565 (the format FaceDetector reads), halving it until its longer
+     * side is at most maxSide. Returns null if it cannot be decoded. A maxSide below 1 throws
+     * IllegalArgumentException.
+     */
+    public static Bitmap loadBitmap(String filePath, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         BitmapFactory.Options options = newBitmapOptions();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         options.inSampleSize = 1;
-        // Example: a 4000x3000 file tries sample sizes 1, 2 and 4 and stops at 4, since 4000/4 =
-        // 1000, so about 1000x750 is decoded.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1024) {
+        // Example: with maxSide 1024 a 4000x3000 file tries sample sizes 1, 2 and 4 and stops at
+        // 4, since 4000/4 = 1000, so about 1000x750 is decoded. With maxSide 2048 it stops at 2,
+        // so about 2000x1500 is decoded.
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
